The spot information screen decodes the spot's photos again on every resume and only ever recycles the last one decoded. Earlier loads and the other slots stay in memory until the collector gets to them. Each reload and the final teardown should free every photo decoded before, without the photo view ever drawing a freed bitmap.

Today `initPrevData` runs from both `onCreate` and `onResume`. Each run fetches a fresh `favorite` record and decodes every photo slot whose `imageNum` is not -1 into `favorite.images`. It also points the `bitmap` field at each decoded slot in turn. `onDestroy` recycles only `bitmap`, which is the last slot decoded by the last load. When a new record replaces `favorite`, the photos of the previous load are simply dropped. Take a spot with `imageNum` {5, 8, -1}. On first start two bitmaps are decoded in `onCreate` and two more in `onResume`, so four in total. Only one of them is recycled when the screen is destroyed, and each later return to the screen adds two more. The OutOfMemoryError handling in the load loop shows that memory for these photos is already a concern.

I want one routine that recycles everything the last load decoded. It walks `favorite.images`, recycles each non-null entry and clears the slot, then does the same for `bitmap`. `bitmap` normally points at one of those slots already, and recycling a bitmap twice does nothing, so it is safe. `onDestroy` calls this routine in place of its single recycle. `initPrevData` calls it just before replacing `favorite`. I reuse the existing `favorite.images` array rather than a separate list, since it already holds exactly what was decoded. That array is probably a fresh array from `getFavoriteData` on every call, which still has to be checked.

The tricky case is the photo view. After a reload it may still show the old slot-0 bitmap. If the new load leaves slot 0 empty, or runs out of memory before reaching it, the view would keep drawing a recycled bitmap and fail. So when the previous load had a slot-0 photo, I clear the view's drawable before releasing anything. On the very first load `favorite` is still null, so nothing is cleared and the layout's default image stays. When the "favoriteParcel" extra is missing, `initPrevData` returns before this point, so `favorite` stays null and `onDestroy` releases nothing.

With the same {5, 8, -1} spot, each reload first recycles the two bitmaps of the previous load, and `onDestroy` recycles the two left at the end. At most two decoded photos exist at any time. A test should resume the screen several times and check that every earlier bitmap reports `isRecycled()` afterwards. It should also check that a reload where slot 0 is empty leaves the photo view without a drawable instead of a recycled bitmap.

@@ -77,13 +77,29 @@
 	private int navigationBarHeight = 0;
 	private int viewPortHeight=0;
 
-    @Override
-    protected void onDestroy() {
-        // Frees the decoded pixels now instead of waiting for the garbage collector.
+    /**
+     * Recycles every photo decoded by the last initPrevData call, not only the one held in bitmap.
+     */
+    private void releaseBitmaps() {
+        if (favorite != null && favorite.images != null) {
+            for (int i = 0; i < favorite.images.length; i++) {
+                if (favorite.images[i] != null) {
+                    favorite.images[i].recycle();
+                    favorite.images[i] = null;
+                }
+            }
+        }
+        // bitmap normally points at one of the slots above; recycling it again does nothing.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the decoded pixels now instead of waiting for the garbage collector.
+        releaseBitmaps();
         // Undoes the keep-screen-on flag added in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -226,6 +242,12 @@
         FavoriteDBManager mFavoriteDBManager = FavoriteDBManager.getDBManager(this);
         // The record is read from the database on every onResume, so changes saved by other
         // screens appear when this one returns to front.
+        // The photos of the previous load are released before decoding them again. The photo view
+        // is cleared first so it never draws a recycled bitmap if slot 0 is not reloaded.
+        if (favorite != null && favorite.images != null && favorite.images.length > 0 && favorite.images[0] != null) {
+            favoriteImage.setImageDrawable(null);
+        }
+        releaseBitmaps();
         favorite = mFavoriteDBManager.getFavoriteData(favoriteParcel.ID);
 
         if (favorite.pointInfo.m_strName != null) {
